The history lists can highlight one event by its database id, but nothing tells the screen where that row actually sits in the list. Because the list is ordered by the cursor and not by id, the screen cannot scroll to the highlighted event, and in a long list the user has to hunt for it. The adapter should report the list position of the highlighted row, or say clearly that there is none.

Right now `markSelectedView` stores its argument in `markedItemId`. Its own comment says the value is compared with the row's `_id` column, not with its list position. `getView` then moves the cursor to the requested position, reads `_id`, and uses bold italic only when that id equals `markedItemId`. The activity passes a saved item id, `itemSavedId` or `itemId`, to each of the three adapters. So the adapter knows which record to emphasise but only finds out where it is while binding a visible row. A list that has been scrolled away never binds that row, so nothing on screen points to it. The caller would have to walk the cursor itself to turn the id into a position, and it would do that three times, once per adapter.

The adapter already owns the cursor and the id. I want a read-only method that walks `getCursor()` from the first row, compares `_id` with `markedItemId`, and returns the position of the first match. When nothing matches it returns a named constant, -1. That matches the usual "no position" meaning of list views, so the caller can test for it before scrolling. I considered storing the position in `getView` whenever the marked row is bound. That only works for rows that have already been displayed, which are exactly the ones the user doesn't need help finding, so I'm not using it.

The walk moves the shared cursor, and `getView` relies on `moveToPosition` itself. Even so, I save `getPosition()` before the walk and restore it afterwards, so calling the method between bindings leaves the cursor where it was. Restoring to -1 (before the first row) is valid. A null or closed cursor returns -1 instead of failing, which can happen while a loader swaps cursors. So does a cursor without an `_id` column, since `getColumnIndex` gives -1 there. I look up the column index once, outside the loop. `markSelectedView`, `updateTextSize`, `getView` and `hasStableIds` stay untouched, so every existing call keeps working. Callers that want scrolling just add a call after `markSelectedView`.

Examples: for a cursor whose `_id` values run 5, 7, 9 in that order, `markSelectedView(7)` followed by the new method gives position 1. Today the caller gets nothing and only sees row 1 turn bold italic once it scrolls into view. `markSelectedView(3)` gives -1, and so does a fresh adapter whose `markedItemId` is still 0, assuming ids start at 1 as SQLite row ids normally do. If two rows share an id, the earlier position wins.

A test should build a cursor with a few rows in non-id order and check the returned position for a present id. It should check -1 for an absent id and for a null cursor. It should also move the cursor to some row before the call and confirm `getPosition()` is unchanged afterwards.

@@ -16,6 +16,9 @@
  * bold italic.
  */
 public class DateSimpleAdapter extends SimpleCursorAdapter {
+
+    /** Returned by getMarkedPosition when no row of the cursor has the marked _id. */
+    public static final int NO_POSITION = -1;
 
     private int markedItemId;
     private float textSize;
@@ -38,6 +41,34 @@
      */
     public void markSelectedView(int pos) {
         markedItemId = pos;
+    }
+
+    /**
+     * Returns the list position of the row whose _id equals the id passed to markSelectedView,
+     * or NO_POSITION if there is no usable cursor or no such row. Callers can use it to scroll
+     * the list to the highlighted row. The cursor position is restored afterwards.
+     */
+    public int getMarkedPosition() {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return NO_POSITION;
+        }
+        int idColumn = c.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return NO_POSITION;
+        }
+        int savedPosition = c.getPosition();
+        int found = NO_POSITION;
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(idColumn) == markedItemId) {
+                    found = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPosition);
+        return found;
     }
 
     @Override
